The "select body part" question screen has no way to recover from a failed load. If the body-part list or a part's disease list fails, the user sees the error panel, and the screen stays stuck until it is reopened. Tapping the error panel should repeat whatever request is still missing, without changing how successful loads behave.

Today `initAllMembersView` asks the presenter for the body-part list once, through `mPresent.bodypartList(1002, token)`, and then shows the error panel. `getBodypart` sets an adapter on `rvMoreBodypartList` only when the status is "6". For "9" or "5" it shows a toast and nothing else. The disease request goes out only from a part row's click handler. In `getBodypartDisease`, status "9" or an empty row list leaves `rlErrorpageXzbw` visible. Nothing is listening on that panel, so after a failure the user has no way back short of leaving the wizard. The one exception is a disease failure, where they can tap the same part again. That path does not exist when the part list itself failed, because the column is empty.

I want the error panel to become the retry control. It is already the thing shown in every failure case except a status "5" that arrives while the disease panel is showing, and a tap target there needs no new layout. The retry has to be context-aware. If the part list never produced an adapter, `rvMoreBodypartList.getAdapter()` is still null, and the right request is `bodypartList` again. If a part has been chosen (`bodypart` is non-null), the right request is the disease call with the same arguments the row click uses: `bodypartDisease(1002, token, bodypartId, 1, 10000, refresh)`. I keep that call identical so the one-page, page-size-10000 assumption and the refresh mode stay the same. There is also the initial state, where the list is loaded but nothing is picked and the panel is simply the placeholder. In that state a tap does nothing, rather than firing a pointless request. I put the branching in a small private method next to `showErrorPage` rather than inline in the listener, so the listener setup in `initAllMembersView` stays short. I leave the row click handler untouched to avoid disturbing the order in which it records `bpos`, `bodypart` and `bodypartId`.

Examples. Suppose the part list comes back with status "9". Today the user gets a toast, an empty left column, and a panel that ignores taps. With the change, a tap on the panel calls `bodypartList(1002, token)` again. If that returns "6", the adapter is set and the column fills. Now suppose the user has picked a part with id 3 and the disease request returns "9". The panel shows as before, and a tap repeats `bodypartDisease(1002, token, 3, 1, 10000, refresh)`. A "6" with an empty row list also keeps the panel up, so a tap there re-asks too. That is harmless and simply returns the same result.

Edge cases. Status "5" leaves whichever panel is showing. If the disease panel is showing, the error panel is invisible and cannot be tapped, so no stray retry happens. A "6" part response with null data still sets an adapter, so later taps move on to the disease branch and do not loop on the list. The retry reuses `token` as read at startup, the same value the existing calls use.

A test should open the fragment via `newInstance(0)` as the existing wizard test does. It should force a failed part-list response, tap `rl_errorpage_xzbw`, and check that the list request is repeated. A second case should check that a tap after a failed disease load repeats the request for the same part id. A third should check that a tap with the list loaded and no part chosen sends nothing. This probably needs a presenter stub that counts calls.

@@ -80,6 +80,14 @@
         // Falls back to "0" when no token has been stored.
         token = ((String) SharedPreferenceUtil.get(mActivity, "token", "0"));
         mPresent.bodypartList(1002, token);
+        // Tapping the error panel repeats whichever request has not succeeded yet, so a failed
+        // load no longer leaves the screen stuck until it is reopened.
+        rlErrorpageXzbw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The error panel stays up and the disease panel stays hidden until a non-empty disease
         // list arrives.
         showErrorPage(true);
@@ -247,6 +255,19 @@
         diseaseDetailDao.insert(diseaseDetail);
     }
 
+    /**
+     * Repeats the request behind the error panel: the part list if it never produced an adapter,
+     * otherwise the diseases of the part chosen last, with the same arguments a row tap uses.
+     * While the list is loaded but no part is chosen yet, there is nothing to retry.
+     */
+    private void retryLoad() {
+        if (rvMoreBodypartList.getAdapter() == null) {
+            mPresent.bodypartList(1002, token);
+        } else if (bodypart != null) {
+            mPresent.bodypartDisease(1002, token, bodypartId, 1, 10000, refresh);
+        }
+    }
+
     //显示错误页面
     private void showErrorPage(boolean isShow) {
         // The two panels are shown one at a time. INVISIBLE keeps the hidden panel's layout space,
